The tutorial hand can act out a tap or a drag either once or endlessly, with nothing in between. Once is easy to miss, and an endless loop stays on screen until something else stops it. A one-off tap is worse still: unlike a one-off drag, it never asks for the hand to be hidden. We want to play a tap or a drag a chosen number of times, after which the hand rests briefly and goes away by itself. Counts below two should play once. The existing once and looping calls must behave exactly as they do now.

The hand knows only two lengths of performance. p_doDrag takes a t_looping flag and stores it in m_isDragRepeating, and p_onActionComplete reads that flag: if it is set, the same points are dragged again with true passed back in, otherwise m_tutorialLayer.p_hideHand() is called. Since the replay always passes true, a looping drag never reaches the hide branch on its own. There is no state that could say "twice more, then stop".

Taps have the same gap in a different shape. When p_doTapAt loops, its move and scale actions are linked into cycles and the method returns null, so no end point exists to hang anything on. When it does not loop, it returns the move and leaves the rest to the caller. The tutorial layer calls p_doTapAt as a plain statement and drops the result, so a one-off tap requested that way gets no closing timer from here. I leave that behaviour alone, because the layer may rely on the hand staying put, but a counted tap should finish the way a drag does.

For the drag, the smallest honest extension is a counter next to the flag. I add m_dragRepeatsLeft, where a negative value means no limit. p_doDrag sets it to -1 every time, so an ordinary looping drag stays unlimited even if a counted one ran before it. The new p_doDrag2 calls p_doDrag with t_times>1 as the looping flag and then stores t_times-1. The order matters: p_doDrag resets the counter, so the count has to be written afterwards. That is safe as long as p_addAction does not run a whole drag to completion inside the call. The chain ends in a 500 ms timer, so that is probably never the case.

Take a drag with a count of 3. p_doDrag2 starts the first run with m_isDragRepeating true and 2 left. When the timer completes, p_onActionComplete sees a non-negative counter and calls p_doDrag2 with 2, which starts the second run with 1 left. The next completion calls it with 1, so t_times>1 is false, m_isDragRepeating becomes false and the third run plays. The completion after that takes the hide branch. That is three runs and one hide. Today the same wish can only be expressed as false, giving one run and a hide, or true, giving runs without end.

I consider folding the count into the signature of p_doDrag, but the tutorial layer already passes a boolean there and must keep compiling with the same result. A separate method with a 2 suffix matches how this class already names variants, as in m_Hand_new2 and p_resizeBy2. I also prefer the counter to building one long chain for all drag runs. The replay through p_onActionComplete already exists, and it restores size and position by going through p_doDrag from the top.

For the tap I choose the opposite, a finite chain. A looping tap glides back to its offset start between presses, and a counted one should look the same; replaying from a completion callback would make the hand jump there after a rest. So the body of p_doTapAt moves into a private p_playTap with an extra t_times argument. In the non-looping branch it chains, for every tap after the first, a move back to t_endX, t_endY and a fresh move to the target, with matching scale steps of 1.5 and 0.6666667. It needs new action objects at each step, because linking the same two together would simply recreate the endless cycle.

The return value then becomes the last move in the chain rather than the first. With t_times equal to 1 the loop body never runs, so the only move is also the last one, and p_doTapAt, which passes 1, hands back exactly the action it does today. That keeps p_doTapAt usable for anyone who chains onto its result. When t_looping is true, the cycle branch is taken regardless of the count and the method still falls through to return null.

With a count of 2 at some target point, the hand moves from its offset start to the point, back to the start, to the point again, and then rests for 500 ms before p_hideHand is called. The scale runs in step: down, up, down. Each up step multiplies by 1.5 and each down step by 0.6666667, so a pair cancels to about 1 and the hand finishes at the same size as after a single tap. In general t_times taps need t_times presses and one fewer returns, so a count of 3 takes five moves. Today a caller asking for two presses has only one press or the endless cycle to pick from.

There is one trap in giving the tap a closing timer. The timer reports to the same p_onActionComplete as the drag, and that method looks at m_isDragRepeating. If a looping drag played earlier, the flag is still true even though p_removeAllActions has cleared its actions, and the end of the tap would restart the old drag from m_points. p_doTapAt2 therefore clears the flag before playing. I do not clear it inside p_playTap, because the cycle and single-tap paths have no completion of their own and a shared routine should not quietly change drag state.

The closing timer is now needed in two places, so I move it into p_chainEndTimer, which takes the last move and links the 500 ms timer after it. For the drag this is the same timer with the same arguments. The existing condition also holds: p_doDrag still needs a tap or at least two points, since otherwise t_prevAction is null and the call on it fails as before, only inside the helper. I keep the comment that says so next to the call.

Counts of zero or less need a defined meaning. In p_playTap the loop starts at 1 and is skipped, so one tap plays. In p_doDrag2 a count of 0 stores -1, which would read as unlimited, but m_isDragRepeating is false then and is tested first, so the hand is hidden after one run. I document both as playing once rather than throwing, since a tutorial hint is a poor place to crash.

Tests should pin the number of runs: a drag with a count of 3 completes its timer three times and asks the layer to hide once, after the third. A drag with a count of 1 or 0 hides after the first. A plain looping drag started after a counted one should keep restarting past the earlier count. For taps, a count of 2 should visit the target twice and the offset start once in between, and a counted tap after a looping drag must end in a hide, not a new drag. Finally, p_doTapAt should still return null when looping and a move otherwise.

@@ -4,7 +4,8 @@
  * cycles or returns the move so a caller can chain onto it. p_doDrag chains one move per segment
  * of a point list, optionally opening with a tap, and ends with a 500 ms timer. When that timer
  * completes, p_onActionComplete either restarts the same drag or asks the tutorial layer to hide
- * the hand.
+ * the hand. p_doTapAt2 and p_doDrag2 play the same gestures a given number of times, after which
+ * the hand is hidden in the same way.
  */
 package com.valritor.sweets;
 
@@ -15,6 +16,9 @@
 	boolean m_isDragRepeating=false;
 	boolean m_dragWithTap=false;
 	c_ArrayList15 m_points=null;
+	// Runs still to come after the current one while m_isDragRepeating is set; negative means no
+	// limit.
+	int m_dragRepeatsLeft=-1;
 	public final c_Hand m_Hand_new(float t_handHeight,float t_handAngle,c_TutorialLayer t_tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("images/hand.png","",1,c_Image.m_DefaultFlags));
 		m_tutorialLayer=t_tutorialLayer;
@@ -34,6 +38,16 @@
 		p_resizeBy2(m_handHeight/p_height(),true,true);
 	}
 	public final c_MoveToWithTweenAction p_doTapAt(float t_x,float t_y,boolean t_looping){
+		return p_playTap(t_x,t_y,t_looping,1);
+	}
+	public final void p_doTapAt2(float t_x,float t_y,int t_times){
+		// Taps t_times times and then hides the hand; a count below 2 taps once. The flag of an
+		// earlier looping drag is cleared, or the end of the taps would start that drag again.
+		m_isDragRepeating=false;
+		p_chainEndTimer(p_playTap(t_x,t_y,false,t_times));
+	}
+	private c_MoveToWithTweenAction p_playTap(float t_x,float t_y,boolean t_looping,int t_times){
+		// t_times only counts when not looping.
 		p_removeAllActions();
 		p_restoreSize();
 		p_visible2(true);
@@ -59,6 +73,19 @@
 			t_scaleAction1.p_setNextAction(t_scaleAction2,this);
 			t_scaleAction2.p_setNextAction(t_scaleAction1,this);
 		}else{
+			// Each further tap glides back to the offset start and then onto the point again. The
+			// steps are new actions, since linking the same ones would make an endless cycle. The
+			// last move is returned, so whatever is chained onto it follows all the taps.
+			for(int t_i=1;t_i<t_times;t_i=t_i+1){
+				c_MoveToWithTweenAction t_returnMove=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_endX,t_endY,t_durationMs,null,14,-1);
+				c_ScaleAction t_returnScale=new c_ScaleAction().m_ScaleAction_new(1.5f,t_durationMs,null,14);
+				t_moveToAction.p_setNextAction(t_returnMove,this);
+				t_scaleAction1.p_setNextAction(t_returnScale,this);
+				t_moveToAction=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_x,t_y,t_durationMs,null,14,-1);
+				t_scaleAction1=new c_ScaleAction().m_ScaleAction_new(0.6666667f,t_durationMs,null,14);
+				t_returnMove.p_setNextAction(t_moveToAction,this);
+				t_returnScale.p_setNextAction(t_scaleAction1,this);
+			}
 			return t_moveToAction;
 		}
 		return null;
@@ -70,6 +97,8 @@
 		m_isDragRepeating=t_looping;
 		m_dragWithTap=t_doTap;
 		m_points=t_points;
+		// No limit by default; p_doDrag2 sets one after this call.
+		m_dragRepeatsLeft=-1;
 		c_MoveToWithTweenAction t_prevAction=null;
 		if(t_doTap){
 			// With a tap, the non-looping tap move is returned, and the first drag segment chains
@@ -95,17 +124,31 @@
 			}
 			t_prevAction=t_moveToAction;
 		}
-		c_TimerAction t_timerAction=new c_TimerAction().m_TimerAction_new(500,1,this,false);
 		// This needs either a tap or at least two points, or t_prevAction is still null here. With
 		// a single point and a tap, the timer follows the tap.
-		t_prevAction.p_setNextAction(t_timerAction,this);
+		p_chainEndTimer(t_prevAction);
+	}
+	public final void p_doDrag2(c_ArrayList15 t_points,boolean t_doTap,int t_times){
+		// Plays the drag t_times times and then hides the hand; a count below 2 plays it once.
+		// p_doDrag resets the limit, so the runs still to come are stored after it.
+		p_doDrag(t_points,t_doTap,t_times>1);
+		m_dragRepeatsLeft=t_times-1;
+	}
+	private void p_chainEndTimer(c_MoveToWithTweenAction t_lastAction){
+		// The hand rests for 500 ms after its last move before p_onActionComplete is called.
+		c_TimerAction t_timerAction=new c_TimerAction().m_TimerAction_new(500,1,this,false);
+		t_lastAction.p_setNextAction(t_timerAction,this);
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_completed,c_Node2d t_node){
-		// The stored points and tap flag replay the same drag, so looping lasts until something
-		// else removes the actions.
+		// The stored points and tap flag replay the same drag. Without a limit, looping lasts until
+		// something else removes the actions; with one, each replay counts down to the last run.
 		if(m_isDragRepeating){
-			p_doDrag(m_points,m_dragWithTap,true);
+			if(m_dragRepeatsLeft<0){
+				p_doDrag(m_points,m_dragWithTap,true);
+			}else{
+				p_doDrag2(m_points,m_dragWithTap,m_dragRepeatsLeft);
+			}
 		}else{
 			m_tutorialLayer.p_hideHand();
 		}
